The download helper can stop one download at a time, or tear everything down with closeAllThread, which forgets every download and its state. There is no way to pause all running downloads and later continue them. A screen that wants this has to call closeThread once per path, which sends a refresh each time. To restart, it has to supply each file name again. Wanted: one call that pauses every active download and sends a single refresh, and one call that later restarts exactly those downloads with the arguments they were first started with, without opening the download screen.

Today the helper stores only a Thread and a state code per download path. The state map comment says 1 means started and 2 means after closeThread. The file header says closeThread stops one worker and marks it stopping, while closeAllThread interrupts every worker and drops both maps. So the only bulk operation is destructive. After closeAllThread the state map is gone, and the adapter, which treats a missing entry as 3, can no longer show that those downloads were paused. Nothing records the file name or the isOpenFile flag a download was started with. A caller that wants to continue later must keep that bookkeeping itself, and callers pass those values from many different screens.

I want two operations on the helper. pauseAllThread interrupts every registered worker, marks it 2, sends one DOWN_LOAD_FILE_UPDATA and returns how many downloads it paused. resumeAllThread(Context) starts the paused ones again and returns how many it started. To make resuming possible, threadManager must remember the arguments it was given. That is the only place where a worker is registered, so it is the natural point to record the file name and isOpenFile per path. I keep them in a small private holder class, stored in one map for every registered path and in a second map holding only the paths paused in bulk.

I considered reusing closeThread in a loop inside pauseAllThread. That would send a refresh per download, which is exactly what I am trying to avoid. Also, a loop inside the synchronized helper calling another synchronized method gains nothing. The pause loop therefore interrupts and marks each entry directly and sends a single refresh at the end, and only if something was paused. Paths already at state 2, which closeThread stopped individually, are skipped. A download the user stopped on purpose should not come back with resume-all, and it should not be counted as newly paused.

I also considered making resume go through start(). That method may bring the download screen forward when isOpenFile is set, and it checks the top activity once per call. Resuming ten downloads would repeat that check ten times in quick succession. Bulk resume is something a screen asks for, not a user tapping a file. So resumeAllThread calls threadManager directly with the stored isOpenFile. The runnable still gets the flag it had originally, but no activity is launched. threadManager is private and synchronized on the same class, so calling it from another synchronized static method is simply reentrant.

The awkward part is timing. Interrupting a worker does not remove it from runnableHashMap at once. The polling loop in againOrDeleteThread waits for the entry to disappear, which suggests the worker probably removes itself when it exits. If resume runs before that happens, threadManager would see a registered thread and only show the "已在下载列表" toast. To avoid that, resumeAllThread skips any path whose thread is still registered and leaves it in the paused map, so a later call picks it up. The returned count tells the caller whether everything came back.

Deletion and manual restarts must not leave stale paused entries behind. againOrDeleteThread either deletes a download or restarts it through the handler. In both cases that path should no longer be resumed in bulk, so it drops the path from both new maps right after calling closeThread. threadManager removes the path from the paused map whenever it registers a new worker. That covers a user who taps one paused file through start() before pressing resume-all, so the second call does not try to start it twice.

closeAllThread keeps its behaviour of interrupting everything and nulling the two existing maps. It must also forget the paused and argument maps, otherwise a resume after an application-wide shutdown would restart downloads the application meant to end. closeAllThread is not synchronized, while the new methods are, so I clear the new maps inside a block synchronized on the class. The existing map handling stays as it is. The new maps are created eagerly and are final. They are only cleared, never set to null, so the new code needs no null checks on them.

The worker map can still change under the pause loop if a worker removes itself concurrently, and closeAllThread already carries the same risk. Following closeThread's style, I wrap the loop in a try/catch that prints the stack trace. Whatever was counted before a failure still gets the refresh. resumeAllThread iterates over a copied ArrayList of the paused keys, because threadManager itself removes from the paused map while the loop runs. That needs the java.util.ArrayList import.

Take an example. Two downloads, A and B, are running with state 1 each, A started with isOpenFile true and B with false. Today a screen wanting to pause both calls closeThread twice, producing two state-2 entries and two refreshes. Afterwards nothing inside the helper knows A's file name, so restarting means calling start again with values the screen must have kept. With the new lines, pauseAllThread returns 2, both states become 2, and one refresh is sent. Once both workers have unregistered, resumeAllThread(ctx) returns 2 and registers fresh threads for A and B with state 1. A's runnable receives isOpenFile true and B's false, and no activity is launched.

Now a second case, where only B was stopped earlier through closeThread and A is still running. pauseAllThread sees B at state 2 and skips it, pauses A and returns 1. If resumeAllThread is called while A's interrupted worker is still registered, it returns 0 and keeps A pending. A call after the worker has gone returns 1. B is never restarted by resume-all.

The argument map keeps an entry for a path after its download finishes normally, because nothing hooks the worker's exit. The entry is small, gets overwritten the next time that path is registered, and is removed by againOrDeleteThread and closeAllThread. The entry only matters if that path is also in the paused map, and a finished download is no longer registered when pauseAllThread runs, so it cannot be picked up. The file header comment gains a sentence about the pause and resume pair so the class description stays complete. The existing methods keep their signatures and results, so every current caller behaves as before.

A test should cover several things. Calling pauseAllThread with nothing registered returns 0 and sends no refresh. resumeAllThread with no pauses returns 0 and leaves getRunThread empty, which matches what the existing update-service test asserts. After closeAllThread, resumeAllThread starts nothing. A path removed through againOrDeleteThread is not restarted by a later resume.

@@ -5,7 +5,9 @@
  * interrupts one worker and marks it stopping, while closeAllThread interrupts every worker and
  * drops both maps. againOrDeleteThread stops a worker, waits in a background thread until its
  * entry is gone, removes its database records and optionally its files, and then posts to a
- * handler that restarts the download or tells observers to refresh.
+ * handler that restarts the download or tells observers to refresh. pauseAllThread stops every
+ * running worker at once and remembers it, and resumeAllThread later starts those downloads again
+ * with the file name and isOpenFile they were first started with.
  */
 package com.gartatia.libraries.service.downfile;
 
@@ -21,6 +23,7 @@
 import com.gartatia.libraries.utilities.FileOperationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,26 @@
 	 */
 	private static HashMap<String, Integer> threadStartMap;
 	/**
+	 * File name and isOpenFile of each download path registered by threadManager, so that a
+	 * paused download can be started again without the caller passing them once more.
+	 */
+	private static final HashMap<String, DownArgs> downArgsMap=new HashMap<String, DownArgs>();
+	/**
+	 * Download paths stopped by pauseAllThread that resumeAllThread has not started again yet.
+	 */
+	private static final HashMap<String, DownArgs> pausedMap=new HashMap<String, DownArgs>();
+	/**
+	 * Arguments that threadManager needs to start a download.
+	 */
+	private static class DownArgs{
+		final String fileName;
+		final boolean isOpenFile;
+		DownArgs(String fileName,boolean isOpenFile){
+			this.fileName=fileName;
+			this.isOpenFile=isOpenFile;
+		}
+	}
+	/**
 	 * There is a single handler, replaced on every againOrDeleteThread call. Each worker posts to
 	 * the handler created for its own call, with its own model. The handler binds to the looper of the calling
 	 * thread.
@@ -96,6 +119,9 @@
 		// Interrupts the registered worker and marks it state 2. If no worker is registered
 		// nothing happens, and the poll below ends after one sleep.
 		closeThread(mService, model.downpath);
+		// A download deleted or restarted here must not be started again by resumeAllThread.
+		pausedMap.remove(model.downpath);
+		downArgsMap.remove(model.downpath);
 		final Thread mThred3=new Thread(){
 			public void run() {
 				super.run();
@@ -186,6 +212,66 @@
 			threadStartMap.clear();
 			threadStartMap=null;
 		}	
+		synchronized (DownloadFileAuxiliaryHelper.class) {
+			// Paused downloads are forgotten too, so resumeAllThread has nothing left to start.
+			downArgsMap.clear();
+			pausedMap.clear();
+		}
+	}
+	/**
+	 * 暂停所有下载
+	 * Interrupts every registered worker that is not already stopping and marks it state 2, sends
+	 * a single refresh and remembers each path for resumeAllThread. Unlike closeAllThread, both
+	 * maps are kept.
+	 * @return 暂停的下载数量
+	 */
+	public static synchronized int pauseAllThread(){
+		int count=0;
+		try {
+			if(runnableHashMap!=null){
+				HashMap<String, Integer> startMap=getRunThreadStart();
+				for(Map.Entry<String, Thread> entry : runnableHashMap.entrySet()){
+					String downPath=entry.getKey();
+					// Downloads already stopped through closeThread stay out of the paused set.
+					if(Integer.valueOf(2).equals(startMap.get(downPath))){
+						continue;
+					}
+					entry.getValue().interrupt();
+					startMap.put(downPath, 2);
+					DownArgs args=downArgsMap.get(downPath);
+					if(args!=null){
+						pausedMap.put(downPath, args);
+					}
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(count>0){
+			DownLoadObservable.instance().startUpdata(DOWN_LOAD_FILE_UPDATA);
+		}
+		return count;
+	}
+	/**
+	 * 继续所有暂停的下载
+	 * Starts again every download paused by pauseAllThread whose worker has already stopped, with
+	 * the file name and isOpenFile it was first started with. The download screen is not opened.
+	 * A path whose worker is still registered stays paused for a later call.
+	 * @param mService
+	 * @return 重新开始的下载数量
+	 */
+	public static synchronized int resumeAllThread(Context mService){
+		int count=0;
+		for(String downPath : new ArrayList<String>(pausedMap.keySet())){
+			if(runnableHashMap!=null && runnableHashMap.get(downPath)!=null){
+				continue;
+			}
+			DownArgs args=pausedMap.remove(downPath);
+			threadManager(mService, downPath, args.fileName, args.isOpenFile);
+			count++;
+		}
+		return count;
 	}
 	protected static void createThreadPool(){
 		ThreadPoolExecutor poolExecutor=new ThreadPoolExecutor(1, 3, 0, TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(3),new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -248,6 +334,9 @@
 			// made as soon as the worker runs, finds the entry.
 			runnableHashMap.put(downPath, mThread);
 			threadStartMap.put(downPath, 1);
+			// Remembered for resumeAllThread; a path started again is no longer paused.
+			downArgsMap.put(downPath, new DownArgs(fileName, isOpenFile));
+			pausedMap.remove(downPath);
 			mThread.start();
 		}
 	}
